When the market list request reaches the server but comes back with an error status (for example a 500 or a 404), the app tells the user there are no markets. The body is simply absent in that case, and the code treats it as an empty answer. That is misleading: the server failed, and nothing was said about markets. Such responses should be reported like any other failed request, with the general error message and a false result. The "no markets" message should stay for successful replies that really carry no list. Nothing is cached in either case.

Today `onResponse` only looks at `response.body()`. If the body is present but `getMarketList()` is null or has `size() <= 0`, it shows the `R.string.no_market` toast and answers `(false, null)`. If the body is null, it goes into the `else` branch, shows the same `no_market` toast and gives the same false answer. Only `onFailure` uses `R.string.error`. Retrofit calls `onFailure` for transport problems such as no network, a timeout or a parse failure. It does not call it for an HTTP error status.

That is the cause. For any status outside 2xx, Retrofit still delivers the response to `onResponse`, with `body()` null and the payload in `errorBody()`. The code never asks `response.isSuccessful()`, so a server-side failure lands in the null-body branch. The user reads "no markets", which is a statement about the data, when the real situation is "the server could not answer". The two cases are worth telling apart. An empty market list is a settled fact that retrying will not change soon. A 500 or 503 is worth another try, and the wording should invite that.

Two examples. A response with status 500 and no parsable body now gives the `no_market` toast and `(false, null)`. After the fix it gives the `error` toast and `(false, null)`, the same as a dropped connection through `onFailure`. A response with status 200 whose body has an empty market list gives the `no_market` toast and `(false, null)` both before and after. The callback's arguments do not change in either case. Only the toast text changes, and only for error statuses.

The fix puts the status check first. When `isSuccessful()` is false, the method answers with the error message and returns before the body is looked at. After that, the body is read once into a local, and the list is taken from it only if the body is not null. The old nested `if`/`else` with its two copies of the `no_market` toast becomes one condition: the list is null or has `size() <= 0`. A null body counts as a null list. The cached value and the value passed to the caller come from that one local, instead of calling `response.body().getMarketList()` twice.

Three paths now end in the same way: the error status, the no-list case and `onFailure`. Each shows a toast and answers `(false, null)`. I move that pair into one small private static helper that takes the message resource id, and use it in all three places. That keeps them from drifting apart and makes the difference between them plain: only the message differs. I considered mapping specific codes such as 404 to "no markets". The server's contract says nothing to support that, and any non-2xx means the request did not produce an answer, so a single rule is safer.

Some edge cases. A 204 No Content counts as successful and has a null body, so it still gets the `no_market` toast. That seems right, because the server replied without failing but sent nothing. Redirects are normally followed by OkHttp before Retrofit sees the response, so a 3xx should rarely reach this code. If one does, it is not successful and is reported as an error. I do not read or log `errorBody()`, because the caller only needs to know that the load failed. I also do not close it: Retrofit's own converters handle the successful body, and for an error status Retrofit buffers the error body and closes the raw body itself, the same as now.

The cache rules stay as they are. `result` is assigned only after the status check and the emptiness check pass. So an error status still leaves it null, and the next `getList` sends a fresh request, exactly as `onFailure` does. The interstitial ad follows the assignment and the `(true, list)` callback, so it is still shown only when a non-empty list arrives. The comment above the ad stays true. The order "cache first, then tell the caller" is kept, along with its comment.

Some comments need updating. The header comment says that a missing body or an empty list gives "a toast". It has to say which toast, and that an error status or a failed request gives the error toast. The javadoc on `result` says it stays null until the first non-empty response. I sharpen that to a successful response with a non-empty list, because an error response never fills it. The inline comment in the old `else` branch goes away with that branch. The helper gets a short comment saying nothing is cached, which takes over the point of the comment that sat in `onFailure`.

Callers keep working unchanged. The splash screen and both market fragments receive the same `(ok, markets)` pairs for every kind of response. The existing tests compare the callback answer together with the toast text for empty-list, transport-failure and success cases. Those results are unchanged, as long as the harness produces the empty case with a successful status. That is probably so, and it still has to be checked against the mock server setup.

A new test should serve a 500 from the mock server and expect "false null | " followed by the error string, not the no-market string. It should then confirm that the cache is still empty, by checking that a second call sends another request and succeeds once the server returns a list. A second test should serve a 200 with an empty market list and still expect the no-market text, so the successful-but-empty path is kept as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads the market list once and keeps it in a static cache, so later calls get an answer at once
  * without a request or an ad. The first call enqueues a Retrofit request. A non-empty list is
- * cached, passed to the caller as (true, list) and followed by an interstitial ad. A missing body
- * or empty list gives a toast and (false, null) and leaves the cache empty, so the next call asks
- * again.
+ * cached, passed to the caller as (true, list) and followed by an interstitial ad. A successful
+ * response with a missing body or an empty list gives the no-market toast, while a server error
+ * status or a failed request gives the error toast. Every failure answers (false, null) and leaves
+ * the cache empty, so the next call asks again.
  */
 package com.talsazo.Api;
 
@@ -27,8 +28,8 @@
 public class AllMarketListApi {
     private static RestInterface restInterface;
     /**
-     * Null until the first non-empty response, and nothing in this class resets it afterwards, so
-     * the list stays for the life of the process.
+     * Null until the first successful response with a non-empty list, and nothing in this class
+     * resets it afterwards, so the list stays for the life of the process.
      */
     private static ArrayList<Market> result;
 
@@ -48,24 +49,25 @@
             @Override
             public void onResponse(Call<MarketResult> call, Response<MarketResult> response) {
 
-                if (response.body() != null) {
-                    // An empty or missing market list is answered like a missing body, with no ad
-                    // and nothing cached.
-                    if (response.body().getMarketList() == null || response.body().getMarketList().size() <= 0) {
-                        Toast.makeText(ctx, ctx.getString(R.string.no_market), Toast.LENGTH_SHORT).show();
-                        callback.onResult(false, null);
-                        return;
-                    }
-                } else {
-                    // A null body gets this toast and the false result.
-                    Toast.makeText(ctx, ctx.getString(R.string.no_market), Toast.LENGTH_SHORT).show();
-                    callback.onResult(false, null);
+                // A status outside 2xx is a server failure, not an answer about markets. Retrofit
+                // leaves the body null then, so it is answered like onFailure, with the error toast.
+                if (!response.isSuccessful()) {
+                    answerFailure(ctx, callback, R.string.error);
+                    return;
+                }
+
+                MarketResult body = response.body();
+                ArrayList<Market> markets = body != null ? body.getMarketList() : null;
+                // A successful response with no body, no list or an empty list means there are no
+                // markets to show: no ad and nothing cached.
+                if (markets == null || markets.size() <= 0) {
+                    answerFailure(ctx, callback, R.string.no_market);
                     return;
                 }
                 // The cache is set before the caller is told, so a getList made from inside the
                 // callback already finds it.
-                result = response.body().getMarketList();
-                callback.onResult(true, response.body().getMarketList());
+                result = markets;
+                callback.onResult(true, markets);
                 ResultActionInterface resultCallback = new ResultActionInterface() {
                     @Override
                     public void onResult() {
@@ -85,10 +87,17 @@
 
             @Override
             public void onFailure(Call<MarketResult> call, Throwable t) {
-                // Nothing is cached on failure, so the next getList sends the request again.
-                Toast.makeText(ctx, ctx.getString(R.string.error), Toast.LENGTH_SHORT).show();
-                callback.onResult(false, null);
+                answerFailure(ctx, callback, R.string.error);
             }
         });
     }
+
+    /**
+     * Tells the user why no list came and answers (false, null). Nothing is cached, so the next
+     * getList sends the request again.
+     */
+    private static void answerFailure(Activity ctx, ApiCallback<ArrayList<Market>> callback, int messageId) {
+        Toast.makeText(ctx, ctx.getString(messageId), Toast.LENGTH_SHORT).show();
+        callback.onResult(false, null);
+    }
 }
